Each business row's click listener keeps the row index it was given when the row was bound. The list behind the adapter can change after that, most obviously after a business is deleted. A click can then land on an index the list no longer holds. Today that throws and crashes the app: in the switch path this happens after the PIN check has run, and in the delete path before the confirmation appears. Such clicks should do nothing, so the current business stays open and no dialog shows. The switch and delete handling should also be easier to follow than one long switch statement.

Today `onClick` does all its work inside one switch on `action`. The default branch runs the access check through `DataHelper`. Case 1 builds the delete confirmation, and case 0 tears down the database and restarts on Dashboard. Both of the last two read a list at `position`, which is fixed in the constructor. Case 1 reads `((ArrayList) companyAdapter.host).get(id)` and case 0 reads `companyAdapter.types.get(id)`. Neither checks that `id` is still inside the list it reads.

The adapter creates these listeners at bind time with the current row number, passing action 0 for the card and action 1 or 2 for the icon. A listener therefore carries a number that was right when the row was bound. After a row is removed, the list probably shrinks before every remaining row is bound again, for example when removal is announced row by row instead of as a full refresh. Until that rebind, the last row still holds an index one past the end.

In case 0 the order makes this worse. `InvoiceHelper.isPinRequired(App.getDatabase(), "start")` runs first, and only then does `types.get(id)` run to feed `setActiveCompany`. A stale index throws there, uncaught, so the click crashes the app after the PIN check has already read the database. In case 1, `get(id)` throws before any dialog is built, which is also a crash.

What I want is simple. A click whose row is no longer in the list it reads does nothing: no dialog, no prefs write, no database close, no restart. For the switch, the check has to come before the PIN check and before anything else, so the current business is left exactly as it was. For the delete, it comes after the offline check, so offline behaviour does not change: offline still does nothing, as before.

I also want to split the two long branches out of the switch. I will move the delete confirmation into a private method `confirmDelete` and the switch-and-restart into `switchBusiness`, both taking the adapter and the row index. The switch statement then names its cases with two private constants, `ACTION_SWITCH` for 0 and `ACTION_DELETE` for 1. Both are compile-time constants, so they work as case labels. A small static helper, `isRowPresent(id, size)`, returns `id >= 0 && id < size`. That gives the two paths one shared definition of "still present" instead of two hand-written comparisons.

The default branch stays inline and untouched. It still checks `isOffline()`, then calls `checkAccess` with `new DialogDismissListener(this, 5)`. `DialogDismissListener` casts its delegate back to `MenuClickListener` and reads `owner` and `position`. Those stay public final fields with the same names and meaning, so that path sees exactly what it sees today.

I considered one alternative: catching `IndexOutOfBoundsException` around each `get`. In the switch path that would still let the PIN check run before the failure. It would also hide any other out-of-range bug inside that block. An explicit bounds check against the very list each path reads says what is meant. I also considered checking both lists in both paths, but the two paths read different lists. Delete reads `host`, switch reads `types`, and nothing here shows that the two always have the same length. So each path checks only its own list.

Inside `switchBusiness` the body keeps its order after the new guard: the context and `lastSelectedIndex` locals, the PIN check, the prefs write, the close-then-null of `App.database` with ignored failures, `prepareFinish`, `finishAffinity`, `finish`, and the new-task Dashboard intent through `startWithOptionalPin`. The existing comments move along with that code. The comment about reading the PIN flag before closing the database is still true, because the guard reads only the list size. The unused locals stay as they are. Inside `confirmDelete`, I store the cast host list in a local so the size check and the `get` use the same list. The dialog setup is unchanged: the title, the message, cancelable, the icon, NO with `CompanyUploadCallback` as cancel listener, and YES with `ClickDebouncer(companyAdapter, file, 4)`.

Take an example where the types and host lists both hold two businesses and a card listener still carries position 2. Today a tap on the card runs the PIN check and then `types.get(2)` throws, crashing the activity. With the change, `isRowPresent(2, 2)` is false, so the tap returns at once and the app stays on the current business with its database open. For the delete icon on that row, today `host.get(2)` throws. With the change, the tap shows no dialog and nothing is deleted.

Now take a listener with position 1 in the same lists. Today and afterwards, the switch stores the name at index 1 and restarts on Dashboard, and the delete shows the confirmation for the file at index 1. In-range clicks keep the same order of effects. A negative position cannot come from the adapter as bound, but the helper rejects it anyway, and a negative index would have thrown as well.

Apart from the moves, a few comments have to change. The class header gains a sentence saying that switch and delete ignore rows their list no longer holds. The Javadoc on `position` says that the index is fixed at bind time and is checked against the list before use. The new methods get short Javadoc that states their guards. The old inline comment in case 1 moves into `confirmDelete`, rewrapped but with the same meaning.

A test should build an adapter with two types and two host files and pin down two things. First, a listener at position 2 with action 0 calls neither `setActiveCompany` nor close, and starts no intent. Second, the same position with action 1 opens no dialog. At position 1, switching must still save the second name, and delete must still offer the second file. The offline case for delete should still show nothing, and action 2 should still reach `checkAccess` only while online.

@@ -2,7 +2,9 @@
  * Handles clicks on a business row of ItemAdapter, with the action fixed at construction. Action 0
  * switches the active business and restarts on Dashboard. Action 1 asks before deleting the
  * business file at this row. Any other value runs an access check through DataHelper. Delete and
- * the access check act only while DataHelper reports the app online.
+ * the access check act only while DataHelper reports the app online. Because the row index is
+ * fixed when the row is bound, switch and delete ignore an index that the list they read no longer
+ * holds.
  */
 package app.math;
 
@@ -32,9 +34,15 @@
     public final ItemAdapter owner;
     /**
      * Row index, used in the adapter's types list when switching and in its host list of files
-     * when deleting.
+     * when deleting. It is fixed when the row is bound, so it is checked against the list before
+     * use.
      */
     public final int position;
+
+    /** Action that makes this row's business the active one. */
+    private static final int ACTION_SWITCH = 0;
+    /** Action that asks before deleting this row's business file. */
+    private static final int ACTION_DELETE = 1;
 
     public MenuClickListener(ItemAdapter companyAdapter, int itemPosition, int actionId) {
         this.action = actionId;
@@ -55,58 +63,87 @@
                     return;
                 }
                 return;
-            case 1:
-                if (!((DataHelper) companyAdapter.presenter).isOffline()) {
-                    // The file comes from the host list at the row position; YES hands it to
-                    // ClickDebouncer with action 4, while NO or cancel go to
-                    // CompanyUploadCallback, which ends the delete.
-                    File file = (File) ((ArrayList) companyAdapter.host).get(id);
-                    DialogFactory dialogFactory = new DialogFactory(companyAdapter.activity);
-                    dialogFactory.title = InvoiceHelper.getStringRes(R.string.Delete_Business);
-                    dialogFactory.message = InvoiceHelper.getStringRes(R.string.delbusinessmsg);
-                    dialogFactory.cancelable = true;
-                    dialogFactory.setIconResource(R.drawable.delbig);
-                    String s4 = InvoiceHelper.getStringRes(R.string.NO);
-                    CompanyUploadCallback uploadCallback = new CompanyUploadCallback(companyAdapter);
-                    dialogFactory.negativeText = s4;
-                    dialogFactory.onCancelListener = uploadCallback;
-                    String s = InvoiceHelper.getStringRes(R.string.YES);
-                    ClickDebouncer debouncer = new ClickDebouncer(companyAdapter, file, 4);
-                    dialogFactory.positiveText = s;
-                    dialogFactory.onAcceptListener = debouncer;
-                    dialogFactory.showAlertDialog();
-                }
+            case ACTION_DELETE:
+                confirmDelete(companyAdapter, id);
                 return;
-            case 0:
-                Context context = companyAdapter.viewContext;
-                int lastIndex = InvoiceHelper.lastSelectedIndex;
-                // The PIN check reads the current database, so it has to run before that database
-                // is closed below.
-                boolean isPinRequired = InvoiceHelper.isPinRequired(App.getDatabase(), "start");
-                // Saves the chosen row's name as the active company before any teardown starts.
-                App.getPrefs().setActiveCompany(((AccountItem) companyAdapter.types.get(id)).name);
-                Activity activity = companyAdapter.activity;
-                try {
-                    // The static database handle is closed and then cleared; a failure in either
-                    // step is ignored, so the restart still goes ahead.
-                    App.database.close();
-                } catch (Exception e) {
-                }
-                try {
-                    App.database = null;
-                } catch (Exception e) {
-                }
-                int permissionDefault = PermissionRequester.defaultValue;
-                // Ends this activity and every activity below it in the task, then starts
-                // Dashboard in a fresh task through startWithOptionalPin, using the PIN flag read
-                // before the database was closed.
-                ActivityHelper.prepareFinish(activity);
-                activity.finishAffinity();
-                activity.finish();
-                Intent intent = new Intent(activity, Dashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                InvoiceHelper.startWithOptionalPin(activity, intent, isPinRequired);
+            case ACTION_SWITCH:
+                switchBusiness(companyAdapter, id);
                 return;
         }
     }
+
+    /**
+     * Asks before deleting the business file at row {@code id} of the host list. Nothing happens
+     * while offline, or when the host list no longer holds that row.
+     */
+    private void confirmDelete(ItemAdapter companyAdapter, int id) {
+        if (((DataHelper) companyAdapter.presenter).isOffline()) {
+            return;
+        }
+        ArrayList files = (ArrayList) companyAdapter.host;
+        if (!isRowPresent(id, files.size())) {
+            return;
+        }
+        // The file comes from the host list at the row position; YES hands it to ClickDebouncer
+        // with action 4, while NO or cancel go to CompanyUploadCallback, which ends the delete.
+        File file = (File) files.get(id);
+        DialogFactory dialogFactory = new DialogFactory(companyAdapter.activity);
+        dialogFactory.title = InvoiceHelper.getStringRes(R.string.Delete_Business);
+        dialogFactory.message = InvoiceHelper.getStringRes(R.string.delbusinessmsg);
+        dialogFactory.cancelable = true;
+        dialogFactory.setIconResource(R.drawable.delbig);
+        String s4 = InvoiceHelper.getStringRes(R.string.NO);
+        CompanyUploadCallback uploadCallback = new CompanyUploadCallback(companyAdapter);
+        dialogFactory.negativeText = s4;
+        dialogFactory.onCancelListener = uploadCallback;
+        String s = InvoiceHelper.getStringRes(R.string.YES);
+        ClickDebouncer debouncer = new ClickDebouncer(companyAdapter, file, 4);
+        dialogFactory.positiveText = s;
+        dialogFactory.onAcceptListener = debouncer;
+        dialogFactory.showAlertDialog();
+    }
+
+    /**
+     * Makes the business at row {@code id} of the types list the active one and restarts on
+     * Dashboard. A row that the types list no longer holds is ignored before anything is read or
+     * closed, so the current business stays open.
+     */
+    private void switchBusiness(ItemAdapter companyAdapter, int id) {
+        if (!isRowPresent(id, companyAdapter.types.size())) {
+            return;
+        }
+        Context context = companyAdapter.viewContext;
+        int lastIndex = InvoiceHelper.lastSelectedIndex;
+        // The PIN check reads the current database, so it has to run before that database
+        // is closed below.
+        boolean isPinRequired = InvoiceHelper.isPinRequired(App.getDatabase(), "start");
+        // Saves the chosen row's name as the active company before any teardown starts.
+        App.getPrefs().setActiveCompany(((AccountItem) companyAdapter.types.get(id)).name);
+        Activity activity = companyAdapter.activity;
+        try {
+            // The static database handle is closed and then cleared; a failure in either
+            // step is ignored, so the restart still goes ahead.
+            App.database.close();
+        } catch (Exception e) {
+        }
+        try {
+            App.database = null;
+        } catch (Exception e) {
+        }
+        int permissionDefault = PermissionRequester.defaultValue;
+        // Ends this activity and every activity below it in the task, then starts
+        // Dashboard in a fresh task through startWithOptionalPin, using the PIN flag read
+        // before the database was closed.
+        ActivityHelper.prepareFinish(activity);
+        activity.finishAffinity();
+        activity.finish();
+        Intent intent = new Intent(activity, Dashboard.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        InvoiceHelper.startWithOptionalPin(activity, intent, isPinRequired);
+    }
+
+    /** Whether {@code id} still indexes a list of {@code size} rows. */
+    private static boolean isRowPresent(int id, int size) {
+        return id >= 0 && id < size;
+    }
 }
